Uppercase text cannot be drawn at all. The glyph table has no uppercase cases, so 'A', 'M', 'Ç' and Greek capitals all come back as null and the renderer has nothing to draw. Uppercase characters should at least appear, using the lowercase glyph and width, whenever a lowercase form is covered. Characters with no covered form, such as digits, should still give null.

Today getGlyph is one large switch on the character code. Every matching case fills a new Glyph with a width and a chars entry taken from source and returns it. Anything that matches no case falls out of the switch to a bare return null. The class comment says openly that uppercase letters and digits have no case. So a string like "Hello" loses its first letter at every call site that asks this table for glyphs. The renderer takes its glyphs from getGlyph one character at a time, so it probably skips or rejects such characters.

The bitmaps for lowercase letters, and for many accented and Greek lowercase letters, are already there. The cheapest useful behaviour is to reuse them for the matching uppercase character. Adding 26 or more new cases that point at the same glyph19 to glyph44 entries would grow the switch by more than a quarter and still miss Latin-1 and Greek capitals. Instead I keep the switch as it is and add one fallback after it. When no case matched, take Character.toLowerCase(ch). If that gives a different char, return getGlyph on it. The standard mapping does the work for every script at once. 'Ç' (199) maps to 231, 'Ø' (216) to 248, 'Æ' (198) to 230, 'Θ' (920) to 952, and all of those already have cases. Characters that have a case of their own, such as 338 or 923, never reach the fallback, so their glyphs do not change.

On edge cases: Character.toLowerCase returns ch unchanged when there is no mapping. The inequality check keeps the recursion from calling itself with the same value, and lowercasing an already lowercase char is stable, so the depth is at most one extra call. An uppercase letter whose lowercase form has no case, such as 'Ω' mapping to 969, goes through the second call and still ends in null. Digits and punctuation like '?' and '+' have no lowercase mapping, so they keep returning null. Each result is still a fresh Glyph from the inner call, so callers can still change a width without affecting later lookups.

Two comments become wrong and need mending. The note above case 8747 says any larger char value reaches the null return. Now such a value first goes through the fallback, and a few capitals above 8747 do lowercase into handled codes. The closing comment about null also needs to say that it only applies after the fallback, and that digits land there. The class comment should describe the new coverage.

As an example, 'A' (65) gives null today. With the fallback it gives a Glyph of width 8 with chars set to source.glyph19, the same as 'a'. 'M' gives width 11 with glyph31. '5' gives null before and after. A test should pin down these cases, that 'Ç' matches 231's width of 6, and that 'Œ' (338) keeps its own glyph55.

@@ -1,7 +1,9 @@
 /**
  * Singleton lookup from a character to a Glyph holding a width and an entry from GlyphBitmaps.
  * Coverage is partial: space, some ASCII punctuation, lowercase a to z, and a fixed set of higher
- * code points. Uppercase letters and digits have no case here.
+ * code points. Uppercase letters and digits have no case here, but a character without a case
+ * of its own that has a lowercase form, such as 'A', falls back to the glyph for that form.
+ * Digits still have no glyph.
  */
 public final class GlyphTable {
 
@@ -542,16 +544,24 @@
                 glyph.chars = source.glyph92;
                 return glyph;   //inverted ohm
                 
-            // 8747 is the highest code handled; any larger char value reaches the null return
-            // below.
+            // 8747 is the highest code with a case; any larger char value falls past the switch
+            // to the lowercase fallback below.
             case 8747:
                 glyph.width = 7;
                 glyph.chars = source.glyph93;
                 return glyph;
         }
-        // Any code without a case returns null rather than a default glyph, so callers must check
-        // the result. For example, '?', '+', '=', '@' and everything from '!' to '&' all land
-        // here.
+        // Any code without a case gets one more try through its lowercase form, so 'A' is drawn
+        // with the glyph and width of 'a', and 'Ç' with those of code 231. Character.toLowerCase
+        // returns ch unchanged when there is no lowercase mapping, and the check against ch keeps
+        // this from calling itself again with the same value.
+        char lower = Character.toLowerCase(ch);
+        if (lower != ch) {
+            return getGlyph(lower);
+        }
+        // Anything still unmatched returns null rather than a default glyph, so callers must check
+        // the result. For example, '?', '+', '=', '@', the digits and everything from '!' to '&'
+        // all land here.
         return null;
     }
 }
